When a list row is drawn with an index past the end of its list, or with an element of the wrong type for the chosen row style, the failure is a bare IndexOutOfBoundsException or ClassCastException. Neither says which row style was drawing, what index was asked for, how long the list was, or which type was expected. Six styles share one class and are fed different lists, so that is hard to trace. These failures should explain themselves, naming the style number, the index, the list size and the expected and actual types. They should keep their exception types, and every valid call should behave as it does today.

Every branch of `i` reads its element the same way: a cast around `this.items.get(index)`. For cases 0 to 3 the cast is to `Shipment`, for case 4 `ShipmentPaymentHistory`, for case 5 `ShipmentPaymentDue`, and for the default branch `ConsolidationRequestSummary`. The list is raw. Whether elements match the branch depends entirely on what each constructor call pairs with which `switchIndex`.

The program builds this class in several places with different lists and indices. One caller builds four instances side by side with indices 3, 2, 5 and 4 over four different lists. If two arguments are swapped there, the cast fails, and the message only names the two classes. It does not say which `switchIndex` was active or which position held the bad element.

The bounds failure is worse. The message comes from whichever `List` implementation was passed in. It never mentions this class or the branch, so a stale index from the lazy list looks the same as any other out-of-range read in the program.

I want one private generic helper, `itemAt(index, expectedType)`, that every branch uses instead of the raw get and cast. It checks the index against `items.size()` and throws an `IndexOutOfBoundsException` naming `switchIndex`, the index and the size. It then checks the element with `expectedType.isInstance`. On a mismatch it throws a `ClassCastException` naming `switchIndex`, the index, the expected type and the runtime class it found. Otherwise it returns `expectedType.cast(item)`.

I keep the two exception types on purpose. Anything that catches them today keeps working, and only the message gets richer. I considered validating `switchIndex` in the constructor, since out-of-range values quietly fall into the default branch. That would change which values are legal, though, and the field comment documents the fallback as intended, so I leave it alone.

I also considered checking the index once before the `switch`. That would be wrong, because today the element is read only after `composer.P` returns true. When P returns false, only `composer.S()` runs, and an out-of-range index does not throw. The check therefore belongs in the helper, called exactly where the old read stood.

Null needs care. Today `(Shipment) null` succeeds, and the null flows on into `composer.i` and the handler. `isInstance(null)` is false, so a naive check would turn a null element into a new ClassCastException. The helper therefore fails the type check only for a non-null element of another type. `expectedType.cast(null)` returns null, as before.

The order of side effects is unchanged. The helper runs at the same spot, before `composer.X`, so no group is opened before a failure that was not opened before. The extra `size()` call on a plain list has no visible effect. The comment on `items` describes the old raw cast and list failure, so it needs rewriting to describe the new behaviour, including that null is allowed.

Two examples. First, with `switchIndex` 3, three elements and index 3, the old code throws whatever the list produces, typically something about index 3 and length 3. The new code throws "ShipmentListItems with switchIndex 3 was asked for index 3 but items holds 3 element(s)". Second, with `switchIndex` 3 and a `ShipmentPaymentDue` at index 0, the old code throws a ClassCastException that names only the classes. The new code says switchIndex 3 expected `com.welsaro.app.data.Shipment` at index 0 but found `com.welsaro.app.data.ShipmentPaymentDue`. With a `Shipment` at index 0, both old and new return the same object.

A test should pin down four things. A negative index throws IndexOutOfBoundsException with the new message. An index equal to the size does the same. A wrong element type throws ClassCastException naming both types. A null element still reaches the drawing code. Each should be checked for at least one Shipment case and for the default branch.

@@ -22,9 +22,10 @@
      */
     public final int switchIndex;
     /**
-     * Untyped list read with the index argument. Each element must be of the type the chosen
-     * branch casts to, or the cast throws ClassCastException, and an index outside the list size
-     * makes items.get throw IndexOutOfBoundsException.
+     * Untyped list read with the index argument through itemAt. Each element must be null or of
+     * the type the chosen branch expects, or a ClassCastException names the branch, the index,
+     * the expected type and the type found. An index outside the list size throws an
+     * IndexOutOfBoundsException that names the branch, the index and the list size.
      */
     public final List items;
     /**
@@ -39,6 +40,27 @@
         this.actions = actions;
     }
 
+    /**
+     * Reads the element at index and checks it against the type the current branch draws. Keeps
+     * the exception types of a plain get and cast, but the messages say which switchIndex was
+     * drawing, which index was asked for, and what was expected and found. A null element is
+     * returned as null, as the plain cast did.
+     */
+    private <T> T itemAt(int index, Class<T> expectedType) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ShipmentListItems with switchIndex " + this.switchIndex
+                    + " was asked for index " + index + " but items holds " + size + " element(s)");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new ClassCastException("ShipmentListItems with switchIndex " + this.switchIndex
+                    + " expected " + expectedType.getName() + " at index " + index
+                    + " but found " + item.getClass().getName());
+        }
+        return expectedType.cast(item);
+    }
+
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
@@ -68,7 +90,7 @@
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
                     // Cases 0 to 3 all cast to Shipment. They differ only in the mode number given
                     // to ShipmentAction and in the call that draws the row.
-                    Shipment shipment = (Shipment) this.items.get(index);
+                    Shipment shipment = itemAt(index, Shipment.class);
                     composer.X(-1246485172);
                     // Uses | instead of || so composer.i runs on both actions and shipment, even
                     // when the first call already returns true.
@@ -107,7 +129,7 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-                    Shipment shipment = (Shipment) this.items.get(index);
+                    Shipment shipment = itemAt(index, Shipment.class);
                     composer.X(-1408107561);
                     boolean changed = composer.i(this.actions) | composer.i(shipment);
                     Object rememberedValue = composer.M();
@@ -137,7 +159,7 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-                    Shipment shipment = (Shipment) this.items.get(index);
+                    Shipment shipment = itemAt(index, Shipment.class);
                     composer.X(115326431);
                     // Unlike cases 0 and 1, this Shipment is drawn through bl.a. Its content is an
                     // ItemContentLambda(1, shipment) made by s21.C, and the cached handler reaches
@@ -171,7 +193,7 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-                    Shipment shipment = (Shipment) this.items.get(index);
+                    Shipment shipment = itemAt(index, Shipment.class);
                     composer.X(1021769257);
                     boolean changed = composer.i(this.actions) | composer.i(shipment);
                     Object rememberedValue = composer.M();
@@ -203,7 +225,7 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-                    ShipmentPaymentHistory shipmentPaymentHistory = (ShipmentPaymentHistory) this.items.get(index);
+                    ShipmentPaymentHistory shipmentPaymentHistory = itemAt(index, ShipmentPaymentHistory.class);
                     composer.X(851925811);
                     db2 shape = eb2.a(10.0F);
                     nh1 weightModifier = xj2.c(kh1.f, 1.0F);
@@ -240,7 +262,7 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-                    ShipmentPaymentDue shipmentPaymentDue = (ShipmentPaymentDue) this.items.get(index);
+                    ShipmentPaymentDue shipmentPaymentDue = itemAt(index, ShipmentPaymentDue.class);
                     composer.X(1337552809);
                     // The only branch that builds no cached handler: bl.a gets null as its first
                     // argument and 29 as its last, and both shipmentPaymentDue and actions go into
@@ -267,7 +289,7 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
-                    ConsolidationRequestSummary consolidationRequestSummary = (ConsolidationRequestSummary) this.items.get(index);
+                    ConsolidationRequestSummary consolidationRequestSummary = itemAt(index, ConsolidationRequestSummary.class);
                     composer.X(804855494);
                     nh1 weightModifier = xj2.c(kh1.f, 1.0F);
                     // Follows the pattern of case 4, with ClickHandlerLambda code 16 and
